The screen's field-filling code repeats one rule four times. For flags 3, 4, 5 and 6, content "0" becomes a hint and anything else goes into the field, and only the hint text differs between the copies. The modes are bare numbers, and the "content" extra is fetched again in almost every branch. Please state the rule once, give the modes readable names and read the content in one place, so that adding or correcting a mode is a small, safe change. Every flag must behave exactly as it does today, including the hint texts and the default mode.

The part of InitView that fills the field is a long chain on type. Flag 2 copies the content into the field unconditionally, flags 3 to 6 each have their own branch, and the final else copies the content only when it is non-empty. The four middle branches are the same code: compare the content with "0", set a hint if it matches, set the text if it does not. The only thing that varies is the Chinese hint string, so four copies of a rule exist to carry four strings.

That matters because the rule and the strings change for different reasons. If someone decides that another content value should also count as no value, four conditions have to be found and kept in step, and missing one gives a mode that quietly differs. If someone adds a mode, the natural move is to paste a fifth copy. Neither job should need more than one place.

Two smaller things make the chain harder to read than it needs to be. The numbers say nothing by themselves, so the reader has to work out from the hint text that 3 is about points and 6 about a handicap. And the content is fetched through getIntent().getStringExtra("content") in nearly every branch, although valString already holds the same value just above the chain and is used only by the last branch.

I split the decision from the data. A small method, zeroContentHint, answers one question: which hint stands in for content "0" in the current mode, with null meaning that the mode has no such rule. InitView then needs three cases: the copy mode, the modes that have a hint, and everything else. The comparison with "0" appears once, and the hint strings sit together in one switch where they can be checked at a glance.

I considered a map or an array indexed by the flag. An array would need an offset or unused slots, since the flags with hints start at 3, and it would need a bounds check for any other flag. A map adds an object and a lookup for four constant strings. A switch with a default that returns null handles unknown flags without extra care, and onClick works on a View in this same class with nothing to gain from a shared table, so I keep the lookup as a plain method next to InitView.

I also considered folding the copy mode into the final branch, since the two look nearly alike. They are not quite the same: flag 2 calls setText even when the content is empty or absent, while the final branch leaves the field alone in that case. If the field already holds some text, the results differ. Merging them would be a change of behaviour passed off as tidying, so flag 2 keeps its own branch.

The names are constants for 2 to 6: MODE_COPY, MODE_POINTS, MODE_TEAM_NAME, MODE_EVENT_NAME and MODE_HANDICAP. Their values must not move, because callers put plain integers under "flag". Other screens do open this activity: TeamMatchBuidManage does, and TeamUserInfoActivity builds an intent it calls handicapIntent, which probably passes 6. The constants are private, so nothing outside has to adopt them. The default 1 gets no constant, since it is merely one of the values that fall through to the last branch, and the comment above the constants says so.

The content is read once in onCreate, into the activity's content field, right after the empty-text tip and before InitView runs. That puts it beside the other extras read there, and InitView can use the field directly instead of valString. The class comment lists what onCreate reads, so it has to mention the content too. The comment above the flag lookup explains the modes by number, and that explanation belongs with the constants now, so a short pointer stays behind.

Take flag 3 with content "0". Today the type == 3 branch compares the string, finds a match and sets the hint 请输入积分, with no setText call. Under the new lines zeroContentHint returns that same string, the second branch is taken, content equals "0", and the same hint is set. With flag 3 and content "18", both forms skip the hint and put "18" in the field.

Now take flag 1 with content "0". Today it reaches the final else, "0" is not empty, and the field shows "0". In the new form zeroContentHint returns null through its default case, so the last branch runs and the field still shows "0". This is the case a careless merge would break, because the zero rule must stay limited to the four modes that have a hint. A hint also still lands after name.setHint(placeholder), so in those modes content "0" goes on overriding a placeholder the caller supplied.

One edge I leave as it is on purpose: for flags 3 to 6 a missing content extra makes equals fail on null today, and calling content.equals("0") keeps that. Softening it would alter what a badly formed call does, which is a separate decision from removing repetition. Flag 2 and the fall-through modes never call equals, so a missing content is harmless there both before and after.

A test should start the activity once per flag from 3 to 6 with content "0" and check the exact hint and an empty field, then with "18" and check the text. It should also cover flag 1 with "0", which shows "0", flag 1 with empty content and a placeholder, which keeps the placeholder as the hint, and flag 2 with ordinary text. Those cases pin both the shared rule and its limits, and they should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-line text editor that a caller opens for a result, fills it from intent extras, and
- * returns the entered text. onCreate reads the title, the mode flag, the background colour and the
- * empty-text tip. InitView then fills the field according to the mode and wires both buttons to
+ * returns the entered text. onCreate reads the title, the mode flag, the background colour, the
+ * empty-text tip and the content. InitView then fills the field by mode and wires both buttons to
  * onClick. Saving puts the text under "name" with result code 101 and closes the screen, unless a
  * tip was supplied and the field is empty.
  */
@@ -22,6 +22,15 @@
 @SuppressLint("NewApi")
 public class TeamAddMatchSchedAddName extends Activity implements View.OnClickListener {
 
+	// Values of the "flag" extra. MODE_COPY copies the content as is. The other four treat a
+	// content of "0" as no value and show a hint instead. Any other flag, such as the default 1,
+	// copies the content only when it is non-empty.
+	private static final int MODE_COPY = 2;
+	private static final int MODE_POINTS = 3;
+	private static final int MODE_TEAM_NAME = 4;
+	private static final int MODE_EVENT_NAME = 5;
+	private static final int MODE_HANDICAP = 6;
+
 	String title;
 	int type;
 	ImageButton button_return;
@@ -36,9 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_teamsetname_manage);
 		title = getIntent().getStringExtra("title");
-		// Mode is read from "flag" and defaults to 1. Modes 3 to 6 treat a content of "0" as no
-		// value and show a hint instead, mode 2 copies the content as is, and any other mode
-		// copies it only when it is non-empty.
+		// Mode is read from "flag" and defaults to 1. The MODE_ constants name the flags that get
+		// special treatment.
 		type = getIntent().getIntExtra("flag", 1);
 		// -1 means no background resource was passed, so the default colour is used.
 		int backColorResId = getIntent().getIntExtra("backcolor", -1);
@@ -50,6 +58,7 @@
 
 		// When this is null or empty, saving is allowed with an empty field.
 		empTipString = getIntent().getStringExtra("emptyTip");
+		content = getIntent().getStringExtra("content");
 		InitView();
 	}
 
@@ -65,39 +74,21 @@
 			name.setHint(placeholder);
 		}
 		
-		String valString = getIntent().getStringExtra("content");
+		String zeroHint = zeroContentHint();
 		
-		if (type == 2) {
-			name.setText(getIntent().getStringExtra("content"));
-		} else if (type == 3) {
-			// For example, content "0" leaves the field empty with the points hint, while "18" is
-			// put in the field for editing.
-			if (getIntent().getStringExtra("content").equals("0")) {
-				name.setHint("请输入积分");
+		if (type == MODE_COPY) {
+			name.setText(content);
+		} else if (zeroHint != null) {
+			// For example, in MODE_POINTS content "0" leaves the field empty with the points hint,
+			// while "18" is put in the field for editing.
+			if (content.equals("0")) {
+				name.setHint(zeroHint);
 			} else {
-				name.setText(getIntent().getStringExtra("content"));
-			}
-		} else if (type == 4) {
-			if (getIntent().getStringExtra("content").equals("0")) {
-				name.setHint("请输入球队名称");
-			} else {
-				name.setText(getIntent().getStringExtra("content"));
-			}
-		} else if (type == 5) {
-			if (getIntent().getStringExtra("content").equals("0")) {
-				name.setHint("请输入赛事名称");
-			} else {
-				name.setText(getIntent().getStringExtra("content"));
-			}
-		} else if (type == 6) {
-			if (getIntent().getStringExtra("content").equals("0")) {
-				name.setHint("请设置差点");
-			} else {
-				name.setText(getIntent().getStringExtra("content"));
+				name.setText(content);
 			}
 		} else {
-			if (!TextUtils.isEmpty( valString)) {
-				name.setText(valString);
+			if (!TextUtils.isEmpty(content)) {
+				name.setText(content);
 			}
 			
 		}
@@ -105,6 +96,22 @@
 		txt_title.setText(title);
 		button_return.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+	}
+
+	// Returns the hint shown in place of content "0", or null when the mode has no such rule.
+	String zeroContentHint() {
+		switch (type) {
+		case MODE_POINTS:
+			return "请输入积分";
+		case MODE_TEAM_NAME:
+			return "请输入球队名称";
+		case MODE_EVENT_NAME:
+			return "请输入赛事名称";
+		case MODE_HANDICAP:
+			return "请设置差点";
+		default:
+			return null;
+		}
 	}
 
 	@Override
